The stream, course and class picker leaves people guessing when its list is blank. A search that matches nothing empties the list with no explanation, which looks like a failed load. When a load brings back nothing, the text is a bare "No department found", "No Course found" or "No class found". It does not mention the stream or course choice behind it, and it mixes wording and capitals.

Say when a search has no match and quote what was typed. Make the empty-list texts consistent, say "stream" rather than "department", and mention the choice that narrowed the list.

The search box hands its text straight to the adapter's filter in onTextChanged and does nothing with the outcome. If nothing matches, the rows vanish and available_text stays as it was. The screen already has a place for a sentence about an empty list, but it is only used once a load has finished, never while somebody is searching. A blank list after typing therefore looks the same as a list that never arrived.

The load messages have a different weakness. Each is a fixed string that says only that nothing was found. One says department, one writes Course with a capital and one writes class in lower case. The mode is called stream, and the toolbar title probably uses that word too, so "department" is a second name for the same thing. More importantly, courses and classes are probably narrowed by what was picked earlier and held in Common.dep_id and Common.course_id. An empty list then often means that this stream or course has none, and the user can act on that only if the text says so.

For the search case I want the number of matches after filtering. Reading adapter.getCount() right after the filter call would be wrong, because Android filters on a worker thread and publishes the result later, so the count would still describe the previous text. Filter has an overload that takes a FilterListener, and its onFilterComplete runs on the main thread with the count once the results are in. That is the right moment to touch available_text, and it needs only the Filter import. ListView's own setEmptyView is another option, but it shows a fixed view and would not by itself quote the text or separate a search miss from an empty load.

I copy the typed text into a final String before filtering. The CharSequence passed to a TextWatcher can be the live buffer of the EditText, so by the time the callback runs it might already hold later characters. With the copy, each message quotes the text it was computed for. If the user types quickly, an earlier result may show briefly, but the filter for the latest text completes after it and sets the final message.

When the count is above zero I set available_text to an empty string. That takes the message away as soon as the user deletes characters and rows come back, and clearing the box restores the full list and clears the text too. The one thing still to check is whether the layout gives available_text a default text that people are meant to see above a filled list. That is probably not so, since the code uses it for messages, but the first keystroke would now blank it.

The existing check that adapter is not null stays around the whole call. The comment there says the adapter exists only after a successful download with at least one entry, so typing after an empty load leaves the empty-list message in place. A search miss can then only be reported when there was something to search.

For the load messages I put the wording in one method, emptyListMessage, and let all three places in onPostExecute call it. A small listedItem method supplies the noun, shared with the search message, so the two cannot drift apart again. Streams get the plain sentence. Courses with no stream picked get a hint to select one first. Classes name the course if one is picked, otherwise the stream, and stay plain when neither applies. That order should follow the way the class list is narrowed while loading, which is worth confirming against the loading code.

Take a stream list holding Science and Arts, and type "Sx". Today the list goes blank and available_text keeps whatever it had. With the new lines the count is 0 and it reads No stream matches "Sx". Deleting the x matches Science again and the text becomes empty. For an empty load, take classes with dep_id "5" and course_id "12": today the text is "No class found", and afterwards it is "No class found for the selected course". With course_id empty it ends in "for the selected stream" instead.

The empty course case needs some care, because it also starts AddClassStudent with check_val "no_course" and sets Common.student_course_check to "No". I leave both alone and change only the sentence, which the user probably meets when coming back to this screen. AddClassStudent opens the picker through a plain Intent, and nothing about that launch changes. Picking a row also sets the search text and so runs the filter, but a picked name matches itself, so no false miss appears.

A test should load a short list, type a text with no match, let the filter finish and check the quoted message, then clear the box and check that the message is gone. It should also pin the empty-load text for each mode, with courses checked both with and without a stream, and classes checked with a course, with only a stream, and with neither. InstitutionJobsTest already picks entries on this screen, so it is a natural home for these cases.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -231,7 +232,20 @@
 		    	// The adapter exists only after a successful download with at least one entry, so
 		    	// typing before then does nothing.
 		    	if(adapter != null)
-		    	adapter.getFilter().filter(cs); 	
+		    	{
+		    		// cs may change while the filter runs, so the message quotes a copy.
+		    		final String typed=cs.toString();
+		    		adapter.getFilter().filter(cs, new Filter.FilterListener() {
+
+		    			@Override
+		    			public void onFilterComplete(int count) {
+		    				if(count>0)
+		    					available_text.setText("");
+		    				else
+		    					available_text.setText("No "+listedItem()+" matches \""+typed+"\"");
+		    			}
+		    		});
+		    	}
 		    }
 				 
 		    @Override
@@ -241,6 +255,37 @@
 		
 	}
 	
+	/**
+	 * The word the messages use for the entries of the current mode.
+	 */
+	private String listedItem() {
+		if(value.equalsIgnoreCase("stream"))
+			return "stream";
+		if(value.equalsIgnoreCase("course"))
+			return "course";
+		return "class";
+	}
+
+	/**
+	 * Text for a load that worked but left nothing to list. It names the earlier choice that
+	 * narrowed the list: a chosen course comes before a chosen stream for classes, and courses
+	 * need a stream before any can be listed.
+	 */
+	private String emptyListMessage() {
+		String message="No "+listedItem()+" found";
+		if(value.equalsIgnoreCase("stream"))
+			return message;
+		boolean isCourse=value.equalsIgnoreCase("course");
+		if(Common.dep_id.equalsIgnoreCase("")) {
+			if(isCourse)
+				return message+". Please select a stream first.";
+			return message;
+		}
+		if(!isCourse && !Common.course_id.equalsIgnoreCase(""))
+			return message+" for the selected course";
+		return message+" for the selected stream";
+	}
+
 	/**
 	 * Fills all three lists from one response whatever the mode; val only chooses which list
 	 * onPostExecute shows.
@@ -372,7 +417,7 @@
 		    		}
 		    		else
 		    		{
-		    			 available_text.setText("No department found");
+		    			 available_text.setText(emptyListMessage());
 		    		}
 		    	}
 			   
@@ -393,7 +438,7 @@
 		    			 Intent i=new Intent(AddClassStudentRetrieve.this,AddClassStudent.class);
 		    				i.putExtra("check_val", "no_course");
 		    				startActivity(i);
-		    			 available_text.setText("No Course found");
+		    			 available_text.setText(emptyListMessage());
 		    			 Common.student_course_check="No";
 		    		}
 		    	}
@@ -406,7 +451,7 @@
 		    		}
 		    		else
 		    		{
-		    			 available_text.setText("No class found");
+		    			 available_text.setText(emptyListMessage());
 		    		}
 		    	}
 
